setLabelAfterEllipsis does not track whether text is really cut off. Text that exactly fills maxLines is fully visible, yet loses its ending to "..." and the label. Text running past maxLines without an ellipsized last line gets no label. When more paragraphs follow the ellipsized line, the label can land in the hidden part.

The label should appear exactly when text is cut off, at the end of the last line allowed by maxLines, with the text before it kept as shown. If the label cannot fit on a line, the text should stay unchanged.

The condition in setLabelAfterEllipsis is the first cause. It runs when lineCount == maxLines or when the last laid-out line has a non-zero ellipsis count. Equality only says that the text uses all the permitted lines, not that anything is hidden. The case that does mean hidden text, lineCount > maxLines, is skipped unless the last line happens to be ellipsized. The comparison should therefore be "greater than", with the ellipsis count kept as the second sign of truncation.

The second cause is where the kept text ends. The code subtracts the last line's ellipsis count from text.length, which is right only if that line runs to the end of the whole text. With maxLines set and a line break in the text, the layout can stop after the first paragraph. The offset has to be taken from the line itself: layout.getLineEnd for the last permitted line, minus the characters ellipsized on it. When the ellipsized line does reach the end of the text, this gives the same offset as before.

The third problem is the target width. The loop shortens the text until it plus the suffix is no wider than the kept text alone. If the kept text is narrower than the suffix, lastString becomes empty and substring(0, -1) throws. The catch block logs that and the label never appears. Correcting only the offset would make this more likely, because a short first paragraph would then be the entire kept text. I therefore fit just the last line plus the suffix into layout.ellipsizedWidth, and leave the earlier lines alone. I choose ellipsizedWidth over the layout's width because a horizontally scrolling single-line view can have a layout far wider than what it shows.

Comparing against a real line width also changes how text has to be measured. getTextWidth builds a new Paint with only the text size, so typeface and letter spacing are missing, and it returns the bounds of the glyphs rather than their advance. That is tolerable when both sides of the comparison share the error, but not against a width from the layout. The view's own paint with measureText matches what the layout uses, so the helper and its two imports have no further purpose.

Take "Free delivery" on one line with maxLines 1 and an ellipsis count of 0. Today 1 == 1 holds, the whole string is kept, and with the label "more" the loop drops characters until the result is something like "Free d...more", depending on the font. With the new condition, 1 > 1 is false and the count is 0, so the text stays "Free delivery". If the text is "OK" instead, today's loop empties the string and ends in the catch block, whereas the new code never enters the branch.

Now take "First paragraph\nSecond paragraph", which has 32 characters, with maxLines 1 and a layout that reports one ellipsized character on its only line. Today the kept string has 31 characters and reaches into the second paragraph, so the label ends up there, out of sight. With the new offset, the line ends at 16, minus 1 gives 15, and the kept text is "First paragraph". The result is "First paragraph...more" if that fits the line, or a shorter start of it otherwise.

Some edges need care. A line that ends in a line break would push the label onto the next line, so I trim the end before the first measurement as well as after each dropped character. I trim only the end, so leading whitespace survives. If the suffix alone is wider than the line, the function returns early and leaves the text alone; this also guarantees that the loop stops, since an empty lastString then always fits. A maxLines below 1 gives a negative line index, which probably ends in the existing catch block.

Tests should pin down an exact fit left untouched, five lines with maxLines 2 gaining the label on the second line, the two-paragraph case, a short ellipsized line, and a label too wide for the view. It still has to be checked whether any caller runs this on an expanded view with a small maxLines, because that text is now shortened where it used to be left alone.

@@ -1,13 +1,11 @@
 /*
  * Shortens text to fit a limit: String.ellipsize cuts by character count, ellipsisCount reads the
  * last layout line's ellipsized characters, and setLabelAfterEllipsis swaps a laid-out TextView's
- * truncated text for one ending in "..." plus a label. Widths come from a new Paint that carries
- * only the text size.
+ * truncated text for one ending in "..." plus a label. Widths are measured with the view's own
+ * paint and compared with the width of a line.
  */
 package com.prinemex.liveapp.utilities.extensions
 
-import android.graphics.Paint
-import android.graphics.Rect
 import android.widget.TextView
 import com.prinemex.ui.component.CustomTextView
 import com.lanmeto.logging.LogUtil
@@ -29,37 +27,29 @@
     get() = if (layout == null) 0 else layout.lineCount.takeIf { it > 0 }
         ?.let { layout.getEllipsisCount(it - 1) }
         ?: 0
-private fun getTextWidth(text: String, textSize: Float): Int {
-    val bounds = Rect()
-    val textPaint = Paint()
-    textPaint.textSize = textSize
-    textPaint.getTextBounds(text, 0, text.length, bounds)
-    return bounds.width()
-}
 
 fun CustomTextView.setLabelAfterEllipsis(maxLines: Int, endCharacter: String) {
     try {
         if (layout == null) return
-        // Runs only when the text fills maxLines or its last line is ellipsized; it keeps the text
-        // up to its length minus the last line's ellipsis count.
-        if (lineCount == maxLines || layout.getEllipsisCount(lineCount - 1) != 0) {
-            val lineStart = layout.getLineStart(0)
-            val lineEnd = layout.getEllipsisCount(lineCount - 1)
-            var lastString = text.toString().substring(lineStart, text.length - lineEnd)
-            val width = getTextWidth(lastString, textSize)
+        val lastLine = lineCount.coerceAtMost(maxLines) - 1
+        val hiddenCount = layout.getEllipsisCount(lastLine)
+        // Runs only when text is cut off: lines lie beyond maxLines or the last line is ellipsized.
+        // Text that just fills maxLines is shown in full and stays as it is.
+        if (lineCount > maxLines || hiddenCount != 0) {
             val endText = "...$endCharacter"
-            var fullText = lastString + endText
-            var endWidth = getTextWidth(fullText, textSize)
-            // Drop characters from the end until the text plus suffix fits the original width
-            while (endWidth > width) {
-                lastString = lastString.substring(0, lastString.length - 1)
-                // Trimming removes any whitespace or control characters left before the suffix.
-                lastString = lastString.trim { it <= ' ' }
-
-                fullText = lastString + endText
-                endWidth = getTextWidth(fullText, textSize)
+            val width = layout.ellipsizedWidth
+            // A suffix wider than the line cannot be shown, so the text stays as it is.
+            if (paint.measureText(endText) > width) return
+            val fullText = text.toString()
+            val lineStart = layout.getLineStart(lastLine)
+            val lineEnd = layout.getLineEnd(lastLine) - hiddenCount
+            // Trimming removes any whitespace or line break left before the suffix.
+            var lastString = fullText.substring(lineStart, lineEnd).trimEnd { it <= ' ' }
+            // Drop characters from the end until the last line plus suffix fits the line width
+            while (paint.measureText(lastString + endText) > width) {
+                lastString = lastString.dropLast(1).trimEnd { it <= ' ' }
             }
-            text = fullText
+            text = fullText.substring(0, lineStart) + lastString + endText
         }
     } catch (e: Exception) {
         // Errors are logged and the text is left as it was.
